Partner lookups for a group stop at the first unknown id. If a group request lists several provider or publisher ids that do not exist, the caller learns about only one of them. They fix it, resubmit, and hit the next. The check should look up every id in the request first. It should then fail once, with a message that names all the unknown ids in the order the request lists them, each named once. A request with a single unknown id must still give exactly the same message text as today.

PartnerFilter turns the id lists in a GroupDto into provider and publisher entities. Four methods do the lookups: associatePublisherEntities, associateProviderEntities, findExistedProviders and findExistedPublishers. Each loops over the ids and calls partnerManager for every one. Straight after each call it runs Validate.notNull with a message like "No epg receiver exists with id '%d'.". The first null result therefore throws an IllegalArgumentException, and the loop never reaches the rest of the ids.

The weakness is what the caller gets back. The id lists come from a group request, and ValidationService builds this filter and hands it the partner manager, so the exception message probably ends up in front of whoever sent the request. If a request names three stale publisher ids, that person sees one of them, corrects it, sends again, sees the second, and so on. Nothing in the loop needs to stop early. The lookups are independent, and the partial list is thrown away on failure anyway.

What I want is for every id to be looked up, the unknown ones collected, and a single exception thrown at the end naming all of them. A request with only one unknown id must keep its current message word for word. Callers or tests may well match on that text, and the task asks for the single-id case to stay as it is.

I considered keeping Validate and calling Validate.isTrue with a message built from the collected ids. It would have to build the message even when nothing is missing, or be wrapped in an if that makes the call pointless. I prefer a small private static helper, rejectMissing. It returns at once when the list is empty. Otherwise it builds the id part with a StringBuilder and throws IllegalArgumentException itself. Validate.notNull throws that same exception type, so callers catching IllegalArgumentException see no change in type. With Validate no longer used anywhere, its import goes.

The message keeps the existing frame, "No epg %s exists with %s %s.". The kind is passed as "receiver" for publishers and "provider" for providers, matching the words the current messages use. The middle word is "id" when one id is missing and "ids" when there are several. Each id is wrapped in single quotes, and the ids are joined with ", ". For one missing id 9 that gives "No epg receiver exists with id '9'.", which is exactly what String.format with '%d' gives today. For 9 and 12 it gives "No epg receiver exists with ids '9', '12'.".

Repeated ids need a decision. A DTO could list the same unknown id twice. Repeating it in the message would be noise, so a second helper, addMissing, adds an id only if the list does not already hold it. The list keeps first-seen order, which is the DTO's order. The lookup itself still runs once per listed position, so a repeated id is looked up twice. That matches the present loops, which also make no attempt to dedupe. Deduplicating the successful results would change what the associate methods return for valid input, and the task does not ask for that.

A null id inside a list goes to the partner manager just as it does now. If that returns null, the id is collected. String.format with '%d' renders a null Long as "null", and StringBuilder.append of a null Long gives the same "null", so even that corner produces the same text.

In each loop, the Validate.notNull call becomes a branch. A null lookup goes to addMissing; otherwise the entity is added to the result as before. After the loop comes rejectMissing with the right kind. In associatePublisherEntities and associateProviderEntities the missing list is declared inside the existing non-empty guard, next to the entity variable, so the empty and null branches stay untouched. In the two find methods I keep their unusual deeper indentation and brace style rather than reformatting them.

Comments need to follow. The class header says every lookup passes through Validate.notNull and that an unknown id aborts the call. That becomes false, so it now says every id is looked up first and that the exception names all unknown ids, in DTO order and without repeats. The Javadocs on findExistedProviders and findExistedPublishers say "throws on the first unknown one", and those change to say they throw after the whole list is checked. The associate Javadocs only describe ordering, the publisher example with ids [3, 7], and the provider results being typed as `Partner`. Both stay true for valid input, so I leave them.

Two walk-throughs. Suppose a DTO lists publishers [4, 9, 12, 9], where 4 exists and 9 and 12 do not. Today the loop resolves 4, then throws "No epg receiver exists with id '9'." after two manager calls. With the new loop all four positions are looked up, the missing list ends as [9, 12], and the call throws "No epg receiver exists with ids '9', '12'.". Now suppose providers [5, 6], where 6 is unknown. Both versions throw "No epg provider exists with id '6'.", and for providers [5] alone both return a one-element list holding provider 5.

One difference a caller could notice besides the message is that a failing request now costs more partner manager calls, because the loop no longer stops at the first miss. That is the point of the change, and the lists are request-sized, so I am comfortable with it. On success the number of calls and the returned lists are exactly as before.

The disassociate methods and publisherIsNull do no lookups, so they are untouched. I place the two helpers right after publisherIsNull, with the class's other private helper, rather than at the end of the file.

A test should pin down several things. The exact single-id text for both kinds stays unchanged. The plural text lists several unknown ids in DTO order. A repeated unknown id appears once. A mix of known and unknown ids still throws rather than returning a partial list. And every id is passed to the partner manager even after a miss, which a mock manager that counts calls can confirm. Null and empty id lists should still return empty lists without touching the manager.

@@ -1,9 +1,10 @@
 /*
  * Resolves the partner ids in a `GroupDto` to provider and publisher entities through the partner
  * manager. It also works out which currently associated partners are absent from the DTO and so
- * should be removed. Null id lists yield empty results. Every lookup passes through
- * `Validate.notNull`, so an unknown id throws IllegalArgumentException naming it and aborts the
- * call. `setPartnerManager` must be called before any lookup.
+ * should be removed. Null id lists yield empty results. Every id in the DTO is looked up before
+ * anything is returned; if any are unknown, the call throws IllegalArgumentException naming all of
+ * them at once, in the DTO's order and without repeats. `setPartnerManager` must be called before
+ * any lookup.
  */
 package com.ericsson.cms.epgmgmt.data;
 
@@ -15,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.Validate;
-
 public class PartnerFilter {
 
 
@@ -40,14 +39,17 @@
         
         List<Long> publishersToBeAdded = group.getPublishers().getPublisher();
         if (publishersToBeAdded != null && (publishersToBeAdded.size() > 0)) {
+            List<Long> missingIds = new ArrayList<Long>();
             Publisher vPublisher;
             for (Long publisherId : publishersToBeAdded) {
                 vPublisher = partnerManager.getPublisher(publisherId);
-                Validate.notNull(vPublisher, String.format(
-                        "No epg receiver exists with id '%d'.",
-                        publisherId));
-                vPublishers.add(vPublisher);
-            }
+                if (vPublisher == null) {
+                    addMissing(missingIds, publisherId);
+                } else {
+                    vPublishers.add(vPublisher);
+                }
+            }
+            rejectMissing(missingIds, "receiver");
         }
 
         return vPublishers;
@@ -55,6 +57,37 @@
 
     private boolean publisherIsNull(GroupDto group) {
         return group.getPublishers() == null || group.getPublishers().getPublisher() == null;
+    }
+
+    private static void addMissing(List<Long> missingIds, Long id) {
+        if (!missingIds.contains(id)) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Throws if any id could not be resolved, naming every such id in one message. One unknown id
+     * gives, for example, "No epg receiver exists with id '9'."; several give "No epg receiver
+     * exists with ids '9', '12'.".
+     */
+    private static void rejectMissing(List<Long> missingIds, String partnerKind) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (Long missingId : missingIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append('\'').append(missingId).append('\'');
+        }
+
+        throw new IllegalArgumentException(String.format(
+                "No epg %s exists with %s %s.",
+                partnerKind,
+                missingIds.size() == 1 ? "id" : "ids",
+                ids));
     }
 
     /**
@@ -97,14 +130,17 @@
         
         List<Long> providersToBeAdded = group.getProviders().getProvider();
         if (providersToBeAdded != null && (providersToBeAdded.size() > 0)) {
+            List<Long> missingIds = new ArrayList<Long>();
             Provider vProvider;
             for (Long providerId : providersToBeAdded) {
                 vProvider = partnerManager.getProvider(providerId);
-                Validate.notNull(vProvider, String.format(
-                        "No epg provider exists with id '%d'.",
-                        providerId));
-                vProviders.add(vProvider);
-            }
+                if (vProvider == null) {
+                    addMissing(missingIds, providerId);
+                } else {
+                    vProviders.add(vProvider);
+                }
+            }
+            rejectMissing(missingIds, "provider");
         }
 
         return vProviders;
@@ -136,7 +172,8 @@
     
     
     /**
-     * Resolves every provider id in the DTO and throws on the first unknown one.
+     * Resolves every provider id in the DTO. Throws once the whole list is checked, naming all
+     * unknown ids.
      */
     public List<Partner> findExistedProviders(GroupDto group) {
         List<Partner> vProviders = new ArrayList<Partner>();
@@ -145,18 +182,24 @@
             return vProviders;
         }
         
+                List<Long> missingIds = new ArrayList<Long>();
                 Provider vProvider;
                 for(Long providerId : group.getProviders().getProvider()){
                   vProvider = partnerManager.getProvider(providerId);
-                  Validate.notNull(vProvider, String.format("No epg provider exists with id '%d'.", providerId)); 
-                  vProviders.add(vProvider);
+                  if (vProvider == null) {
+                    addMissing(missingIds, providerId);
+                  } else {
+                    vProviders.add(vProvider);
+                  }
                 } 
+                rejectMissing(missingIds, "provider");
         
         return vProviders;
      }
     
     /**
-     * Resolves every publisher id in the DTO and throws on the first unknown one.
+     * Resolves every publisher id in the DTO. Throws once the whole list is checked, naming all
+     * unknown ids.
      */
     public List<Publisher> findExistedPublishers(GroupDto group) {
         List<Publisher> vPublishers = new ArrayList<Publisher>();
@@ -164,12 +207,17 @@
         if (group.getPublishers() == null || (group.getPublishers().getPublisher() == null)) {
             return vPublishers;
         }
+                List<Long> missingIds = new ArrayList<Long>();
                 Publisher vPublisher;
                 for(Long publisherId : group.getPublishers().getPublisher()){
                   vPublisher = partnerManager.getPublisher(publisherId);
-                  Validate.notNull(vPublisher, String.format("No epg receiver exists with id '%d'.", publisherId)); 
-                  vPublishers.add(vPublisher);
+                  if (vPublisher == null) {
+                    addMissing(missingIds, publisherId);
+                  } else {
+                    vPublishers.add(vPublisher);
+                  }
                 } 
+                rejectMissing(missingIds, "receiver");
         
         return vPublishers;
     }
